The menu width tests each check only one case. Parsing is tested with "200px" and "50%" under a US number format. Nothing checks a fractional value, a zero or full width, a comma decimal separator, or a width with a known unit but no number in front of it. The rotation test turns the device once, with a closed menu and a percentage width. Nobody checks that a pixel width survives a turn, that turning back restores the portrait width, or that a menu open during the turn is resized and still closes. These cases should all be covered.

The tests today cover three behaviours of the menu. The first is the show and hide cycle with its four messages. The second is the cover left over a page that loaded while the menu was open. The third is width handling, which is split between one rotation test and one parsing test. Width is where coverage is thinnest, because both tests check a single example of what is really a small rule set.

The header comment states the rule: widths are pixels scaled by density or a percentage of the web view's width. The parsing test checks "200px" against (int) (200 * density), "50%" against 160 on a 320-pixel web view, and "10em" as an unknown unit. Every other part of the rule goes unchecked: fractions, the ends of the percentage range, and what happens when the number in front of the unit is malformed.

calculateLayoutWidth takes a NumberFormat, and the test passes one for Locale.US. The comment says this is so parsing "does not depend on the default locale". That implies the number part goes through the format, so the decimal separator follows the format's locale. Yet no case uses a decimal separator at all. "200" and "50" parse the same in every Western locale, so the test would pass even if the format argument were ignored. I want a fractional case under US rules, "12.5%" giving 40 on 320 pixels, and the same value under Locale.GERMANY written "12,5%", also giving 40.

The German case is the one that shows the format matters. Under US grouping rules "12,5" would probably be read as 125, and 125% of 320 is 400. A German format reads it as 12.5 and gives 40. I also add "10,5px" under the German format and "10.5px" under the US one. Both should come out as (int) (10.5f * density). The value 10.5 is exact in binary floating point, so the comparison does not depend on whether the controller multiplies in float or double.

At the ends of the range I add "0px" giving 0 and "100%" giving the full 320. I choose values whose results are exact integers on a 320-pixel view: 40, 160 and 320. A value like 33% lands on 105.6, and then the assertion would pin a rounding choice the header comment does not promise. Truncation is promised only for pixels, which the existing comment already states.

For malformed input, the existing case covers an unknown unit and checks that the ParseException message contains the input. A different failure is a known unit with no number in front of it, such as "abc%" or "abcpx". There I assert only that a ParseException is thrown, not what the message says. The message probably comes from the NumberFormat and names only the number part, so asserting on "abc%" in the text would test a detail nobody has decided. I loop over the two inputs and pass the input to fail, so a failure says which width slipped through. The static import of fail already brings in the overload that takes a message.

The parsing tests all need a controller built directly from the page's activity and web view, an ImageView, and a null last argument. Today the parsing test builds it inline under a comment that explains those arguments. With three tests needing it, I move the construction and its comment into a small controllerFor helper, so the explanation lives in one place.

On rotation, the present test takes the menu as the drawer's last child. It lays the web view out at 480 by 320, builds a landscape Configuration from the activity's resources, passes it to page.controller.configurationChange, idles the looper for a second, and expects 240. Three gaps follow from that one path.

First, a pixel width must not follow the web view. A "200px" menu should stay at (int) (200 * density) after the same turn. Nothing checks this today, so code that recomputed every width as a share of the new web view width would pass. Second, turning back to portrait should return a "50%" menu to 160. That shows the width is recomputed from the current web view on each change rather than set once on the first rotation. The second turn copies the activity's current configuration and sets the orientation to portrait. Building it from the landscape configuration is fine, because only the orientation is set explicitly.

Third, the menu can be open when the device turns. The present rotation test never shows the menu, yet an open menu is the case a user is most likely to hit: the drawer holds the web view inside a FakeMenu while it is shown, as the first test asserts. In the new test I show the menu, settle, and await onAfterShow. Then I turn the device, expect 240, and hide, checking onBeforeHide, onAfterHide and that the web view has left the FakeMenu.

One subtlety applies to the open-menu test. The web view's parent changes while the menu is shown, so the "parent's parent" expression may point at a different view than it does before the show. I take the menu reference before the show, the same way the closed-menu test takes it. I take the drawer for settle after the show, the same way the first test does, so each reference comes from the state that the existing tests already rely on.

Because the rotation steps now happen in three places, I move them into a turn helper that takes the page, the new width and height, and the orientation. A menuOf helper returns the drawer's last child. The closed-menu rotation test is rewritten around these helpers with its existing assertions kept. The 160 before the turn and the 240 after it stay exactly as they are, and I add the turn back to portrait. turn declares ReflectiveOperationException because it calls layOut, and every test that uses it already throws Exception.

I update the header comment, which describes what the tests rely on. It gains the new facts: the number part is read with the given format, so its decimal separator follows the format's locale, and a turned device recomputes percentage widths while leaving pixel widths as they are. I drop no existing assertion. The "10em" case keeps its message check, and the parsing test keeps its 200px and 50% asserts in their current form.

To summarise with values on a 320 by 480 web view: "12.5%" under US rules gives 40, and "12,5%" under German rules also gives 40. "100%" gives 320 and "0px" gives 0. A "50%" menu reads 160, then 240 after turning to 480 by 320, then 160 again after turning back. A "200px" menu reads (int) (200 * density) both before and after the turn.

@@ -5,7 +5,9 @@
  * then send an after message; the test completes the slide by idling the looper and calling
  * computeScroll. The views inspected are the web view, its parent, and the drawer above that,
  * whose last child is the menu. Widths are pixels scaled by density or a percentage of the web
- * view's width.
+ * view's width; the number is read with the format given, so its decimal separator follows that
+ * format's locale. A turned device recomputes percentage widths against the new web view width and
+ * leaves pixel widths as they are, whether the menu is open or closed.
  */
 package com.lanritec.mobile.fakemenu;
 
@@ -71,6 +73,35 @@
         // own messages instead.
         page.call(0, "FakeMenu", "configure", configuration);
         return page;
+    }
+
+    /**
+     * The menu: the last child of the drawer above the web view's parent.
+     */
+    private static View menuOf(PagePlayer page) {
+        ViewGroup drawer = (ViewGroup) page.webView.getParent().getParent();
+        return drawer.getChildAt(drawer.getChildCount() - 1);
+    }
+
+    /**
+     * The device turned: the web view laid out at the new size, the configuration changed to the
+     * given orientation, and a second of looper time for the menu to follow.
+     */
+    private static void turn(PagePlayer page, int width, int height, int orientation)
+            throws ReflectiveOperationException {
+        layOut(page, width, height);
+        Configuration turned = new Configuration(page.activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        page.controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A controller built directly, with an ImageView and a null last argument, to test width
+     * parsing without any page call.
+     */
+    private static FakeMenuController controllerFor(PagePlayer page) {
+        return new FakeMenuController(page.activity, page.webView, new ImageView(page.activity), null);
     }
 
     @Test
@@ -123,19 +154,19 @@
     @Test
     public void aTurnedDeviceResizesTheMenuToTheWebView() throws Exception {
         PagePlayer page = startWithMenu(new JSONObject().put("width", "50%"));
-        ViewGroup drawer = (ViewGroup) page.webView.getParent().getParent();
-        View menu = drawer.getChildAt(drawer.getChildCount() - 1);
+        View menu = menuOf(page);
         // 50% of the 320-pixel width gives 160.
         assertEquals(160, menu.getLayoutParams().width);
 
         // Turned to 480 by 320. After the configuration change and a second of looper time, 50%
         // becomes 240.
-        layOut(page, 480, 320);
-        Configuration landscape = new Configuration(page.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turn(page, 480, 320, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(240, menu.getLayoutParams().width);
+
+        // Turned back to 320 by 480, the menu returns to 160 rather than keeping the landscape
+        // width.
+        turn(page, 320, 480, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(160, menu.getLayoutParams().width);
     }
 
     /**
@@ -150,20 +181,57 @@
     }
 
     @Test
+    public void aTurnedDeviceKeepsAPixelWidthMenuAsItIs() throws Exception {
+        PagePlayer page = startWithMenu(new JSONObject().put("width", "200px"));
+        View menu = menuOf(page);
+        float density = page.activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (200 * density), menu.getLayoutParams().width);
+
+        // A pixel width does not follow the web view, so the turn leaves it unchanged.
+        turn(page, 480, 320, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals((int) (200 * density), menu.getLayoutParams().width);
+    }
+
+    @Test
+    public void aMenuOpenWhileTheDeviceTurnsIsResizedAndStillCloses() throws Exception {
+        PagePlayer page = startWithMenu(new JSONObject().put("width", "50%"));
+        // The menu is taken before the show, as the closed-menu rotation test takes it; the drawer
+        // is taken after the show, as the show and hide test takes it.
+        View menu = menuOf(page);
+        page.call(0, "FakeMenu", "show", null);
+        View drawer = (View) page.webView.getParent().getParent();
+        settle(drawer);
+        page.awaitMessage("FakeMenu", "onAfterShow");
+
+        turn(page, 480, 320, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(240, menu.getLayoutParams().width);
+
+        page.call(0, "FakeMenu", "hide", null);
+        page.awaitMessage("FakeMenu", "onBeforeHide");
+        settle(drawer);
+        page.awaitMessage("FakeMenu", "onAfterHide");
+        assertFalse(page.webView.getParent() instanceof FakeMenu);
+    }
+
+    @Test
     public void menuWidthsAreInPixelsOrPercentOfTheWebView() throws Exception {
         PagePlayer page = PagePlayer.start();
         layOut(page, 320, 480);
-        // Built directly, with an ImageView and a null last argument, to test width parsing
-        // without any page call.
-        FakeMenuController controller = new FakeMenuController(page.activity, page.webView,
-                new ImageView(page.activity), null);
+        FakeMenuController controller = controllerFor(page);
         // Locale.US fixes the number format, so parsing does not depend on the default locale.
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         float density = page.activity.getResources().getDisplayMetrics().density;
 
         // Pixels are scaled by density and truncated to int; for example, density 1.5 gives 300.
         assertEquals((int) (200 * density), controller.calculateLayoutWidth("200px", format));
+        // Fractional pixels are scaled before truncation; 10.5 is exact, so float or double
+        // arithmetic gives the same result.
+        assertEquals((int) (10.5f * density), controller.calculateLayoutWidth("10.5px", format));
+        assertEquals(0, controller.calculateLayoutWidth("0px", format));
         assertEquals(160, controller.calculateLayoutWidth("50%", format));
+        // The whole web view, and a fraction of it that comes out even: 12.5% of 320 is 40.
+        assertEquals(320, controller.calculateLayoutWidth("100%", format));
+        assertEquals(40, controller.calculateLayoutWidth("12.5%", format));
         try {
             // An unknown unit throws a ParseException whose message contains the input.
             controller.calculateLayoutWidth("10em", format);
@@ -172,4 +240,37 @@
             assertTrue(e.getMessage().contains("10em"));
         }
     }
+
+    @Test
+    public void widthsFollowTheDecimalSeparatorOfTheGivenFormat() throws Exception {
+        PagePlayer page = PagePlayer.start();
+        layOut(page, 320, 480);
+        FakeMenuController controller = controllerFor(page);
+        float density = page.activity.getResources().getDisplayMetrics().density;
+        // A German format reads the comma as the decimal separator, so these match the US
+        // format's 12.5% and 10.5px.
+        NumberFormat german = NumberFormat.getInstance(Locale.GERMANY);
+
+        assertEquals(40, controller.calculateLayoutWidth("12,5%", german));
+        assertEquals((int) (10.5f * density), controller.calculateLayoutWidth("10,5px", german));
+    }
+
+    @Test
+    public void widthsWithoutANumberAreRejected() throws Exception {
+        PagePlayer page = PagePlayer.start();
+        layOut(page, 320, 480);
+        FakeMenuController controller = controllerFor(page);
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+
+        // The unit is known, but no number precedes it; only the exception is checked, as its
+        // message may name just the number part.
+        for (String width : new String[] {"abc%", "abcpx"}) {
+            try {
+                controller.calculateLayoutWidth(width, format);
+                fail(width);
+            } catch (ParseException expected) {
+                // Rejected as wanted.
+            }
+        }
+    }
 }
